When the tuner preset notice is given no tuner control, or its earlier one has been released, it obtains one itself during refresh. That control is only let go when the dialog is paused. If the user simply closes the notice, the control stays initialised with nothing left to use it. A control the dialog obtained itself should be released however its window goes away, exactly once, and a later refresh should obtain a new one. A control handed in by the caller must be treated as today: closing leaves it alone, and pausing releases it.

The dialog can hold a tuner control from two sources. One comes in through the constructor; the other is created in refresh, which calls createTunerControl(null) when mTunerControl is null. Both end up in the same field, and nothing records which source it was. The only place that calls unInit is onPaused, which releases whatever the field holds and then dismisses.

That leaves a gap on the ordinary way out. The header says a tap on the content closes the notice, and closing does not involve onPaused. The window is detached, onDetachedFromWindow calls super and dismiss, and the field is left as it was. If refresh created the control, no one outside this object was given it by these lines, so unless a pause reaches the closed dialog later, it is never released. Whether the host still forwards pauses to a closed dialog would have to be checked, but the dialog should not depend on that to clean up after itself.

The simplest idea is to release the field unconditionally on detach, as onPaused does. That would be wrong for the other source. ControlTuner constructs this dialog with its own mTunerControl, and it probably goes on using that control once the notice is gone. Calling unInit on it because the user closed a notice would swap a leak for a broken tuner screen. So the dialog has to know whether it made the control, and a boolean set next to the createTunerControl call is enough for that.

I hook the release into onDetachedFromWindow rather than the tap handler. A tap is only one way to close a dialog; the back key or a dismiss from the host would slip past a fix placed there. Detachment is the point all of them share once the dialog has been shown, and the class already overrides it. The release itself moves into one private method, so that onPaused and the detach path clear the field and the ownership mark in the same way.

Take a dialog constructed with null, then refreshed, shown and closed by a tap. Today createTunerControl runs once, unInit runs zero times, and the field still refers to the control. With the change the mark is true when the window detaches, so unInit runs once and the field is null afterwards. If the same object is refreshed again, today it keeps the old control because the field is not null; afterwards it creates a new one, which is what the existing null check is meant for.

Now take a dialog constructed with a live control and closed by a tap. Refresh skips creation, the mark stays false, and unInit runs zero times, both today and afterwards. If onPaused is called instead, unInit runs once in both versions. One could argue that the dialog should not release a borrowed control on pause either, but the caller may rely on that, so I keep it.

The two paths can overlap, because onPaused dismisses and dismissing leads to detachment. In onPaused the release comes before dismiss, so by the time the window detaches the field is null and the mark is false, and the detach branch does nothing. If the superclass's onPaused were to dismiss first, the detach branch would release an owned control and the later call would find null. Either order gives a single unInit. One case remains: a control created by a refresh on a dialog that is never shown afterwards has no detachment to trigger its release, so it still waits for onPaused, as it does now.

The comments need to follow. The header mentions only the pause as a point of release, and the one in refresh gives the pause as its example of why the field may be null. A test should use a fake manager that hands out a control counting its unInit calls, and pin down four cases: created then closed gives one, created then paused gives one, passed in then closed gives none, and passed in then paused gives one. A refresh after closing an owned control should ask the manager for a second one.

@@ -2,7 +2,9 @@
  * Shows a single-layout notice about the tuner auto preset. A tap anywhere on its content plays a
  * sound and closes it. refresh must get a non-null manager, since it reads the renderer from it at
  * once. It also obtains a tuner control there if none was passed in or the earlier one was
- * released. onPaused releases the tuner control and closes the dialog.
+ * released. A control obtained that way is released as soon as the dialog leaves its window, however
+ * it was closed. A control passed in survives that. onPaused releases the tuner control from either
+ * source and closes the dialog.
  */
 package com.zendanor.remoteapp.views;
 
@@ -22,6 +24,9 @@
     private RendererInfo mRendererInfo;
     private DlnaManagerCommon mDlnaManagerCommon;
     private TunerControl mTunerControl = null;
+    // True only while mTunerControl is a control that refresh created. A control passed to the
+    // constructor belongs to the caller, who may still need it after the dialog is closed.
+    private boolean mOwnsTunerControl = false;
     private Context mContext;
     /* コンストラクタ */
     public TunerCompleteDialog(Context context, TunerControl tunerControl, int id) {
@@ -37,10 +42,21 @@
         mDlnaManagerCommon = dmc;
         mRendererInfo = mDlnaManagerCommon.getRenderer();
         // A control passed to the constructor is kept. A new one is created only when the field is
-        // null, for instance after onPaused released it.
+        // null, for instance after onPaused or closing the dialog released it.
         if (mTunerControl == null) {
             mTunerControl = mDlnaManagerCommon.createTunerControl(null);
+            mOwnsTunerControl = true;
         }
+    }
+    /* TunerControlの解放 */
+    private void releaseTunerControl() {
+        if (mTunerControl != null){
+            // unInit runs before the field is cleared so the control is released exactly once. The
+            // next refresh then creates a fresh control through the null check there.
+            mTunerControl.unInit();
+            mTunerControl = null;
+        }
+        mOwnsTunerControl = false;
     }
     /* (非 Javadoc)
      * @see android.app.Dialog#onCreate(android.os.Bundle)
@@ -61,6 +77,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing a shown dialog ends here, also those that never reach onPaused. Only
+        // a control created by refresh is released, the caller's own control is left alone.
+        if (mOwnsTunerControl) {
+            releaseTunerControl();
+        }
         dismiss();
         if(isShowing()){
             dismiss();
@@ -73,12 +94,8 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        if (mTunerControl != null){
-            // unInit runs before the field is cleared so the control is released exactly once. The
-            // next refresh then creates a fresh control through the null check there.
-            mTunerControl.unInit();
-            mTunerControl = null;
-        }
+        // Released before dismiss, so that the detach that follows finds nothing left to release.
+        releaseTunerControl();
         dismiss();
         if(isShowing()){
             dismiss();
